The return icon in the empty head bar is fragile and only half controllable. Its tap assumes the bar's context is itself an Activity. If the bar is inflated with a themed or otherwise wrapped context, a tap crashes the app instead of going back. The bar also silently ignores requests to hide or show the return icon, even though its widget forwards such requests.

Tapping the icon should close the hosting screen whenever one can be found behind the context. It should do nothing, not crash, when there is none. Visibility requests should actually show or hide the icon.

The bar wires its return icon in initView. The click handler does one thing: it casts EmptyHeadTitleBar.this.getContext() to Activity and calls finish(). The comment above it even admits the weakness. The view must be inflated with an Activity context, or the tap throws ClassCastException. That is a trap for anyone reusing the bar. A view's context is very often not the Activity itself but a ContextThemeWrapper around it. That happens when a layout is inflated through a themed inflater or when a theme attribute is applied to a parent. The tap then crashes at the cast, even though the activity is sitting one or two wrapper layers underneath.

The second gap is setReturnViewVisibility. Today it is an empty method with a comment saying the return icon's visibility comes only from the inflated layout. The EmptyHeadBarWidget, however, has its own setReturnViewVisibility, and it forwards the call straight to this bar. So a caller of the widget who asks to hide the return icon gets nothing. The request passes through two layers and is dropped at the last one. The left and right visibility methods here do something. setLeftVisibility drives the title and setRightVisibility drives the add icon, so the return icon is the odd one out.

Both problems are about the return icon's role as the bar's back control, so I want to fix them together. The icon should reliably find the screen it belongs to. It should close that screen when tapped, and it should be visible exactly when the owner says so.

For finding the activity, I'll walk the ContextWrapper chain. Starting from the view's context, if the current context is an Activity, that is the answer. If it is a ContextWrapper, I step to getBaseContext() and try again. If it is neither, the chain has ended without an activity and the result is null. ContextWrapper is in the Android framework, the same package as the Context already imported here, so the only new dependency is one import line. I'll put this in a small private static helper next to initView. The click handler then stays readable, and the lookup can be reasoned about on its own.

An alternative the code itself suggests is to keep the cast but guard it with instanceof Activity. That removes the crash but still fails the common case of a themed wrapper around the activity, because the wrapper is not an Activity. The icon would just go dead. Unwrapping is what makes the icon work in that case, not merely stop crashing. Another option would be to hand the decision to the event listener by sending a bubble event for the return tap. But the only event this bar knows is ContractHeadBar.Event.SEC_ICON_CLICK, and reusing it for the return icon would confuse whoever handles the add icon. Finishing the activity directly keeps today's behaviour for everyone whose context already is an Activity.

The helper needs a few edge cases thought through. A null context ends the loop immediately and yields null. A wrapper whose getBaseContext() returns null also ends the loop, because the while condition checks for null. A wrapper that reports itself as its own base would loop forever with a naive walk. That is unusual, but it costs one comparison to guard, so I return null when base equals current. An Application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. The walk therefore ends with null after two steps instead of crashing.

In the click handler I also check isFinishing() before calling finish(). A fast double tap on the return icon would otherwise call finish() twice on the same activity. That is harmless in practice, but skipping the second call keeps the handler free of redundant work. It also makes the intent clear: the tap means "leave this screen if we are still on it". If no activity is found, the tap does nothing. That is the honest outcome for a bar hosted somewhere with no activity to close, and it replaces a crash.

For visibility, setReturnViewVisibility will simply call mReturnView.setVisibility with the value it receives, matching setLeftVisibility and setRightVisibility. It touches only the return icon. The title and add icon are unaffected, just as the other two methods touch only their own views. A hidden icon cannot be tapped, so the click handler needs no extra check for visibility. mReturnView is dereferenced the same way the neighbouring methods dereference mTitleView and mAddView. I keep that pattern rather than adding null checks the rest of the class does not have.

Take a concrete case. Suppose the bar's context is a ContextThemeWrapper whose base is the hosting activity. Today a tap on the return icon evaluates the cast on the wrapper and throws ClassCastException, taking the app down. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it. Since it is not finishing, finish() is called and the user goes back as expected.

A second case is a call to setReturnViewVisibility(View.GONE) through the widget. Today the icon stays exactly as the layout declared it, presumably visible. After the change, mReturnView receives GONE and disappears. A later call with View.VISIBLE brings it back. This is a change a caller will notice. Code that called the widget's method while relying on it having no effect would now see the icon react. But that call only makes sense if the caller wants the effect, so I treat it as the fix the task asks for.

Several comments become false and have to be rewritten. The header comment says tapping the return icon finishes the hosting activity and that return-view visibility does nothing. Both parts need updating: the icon finishes the activity found by unwrapping the context, does nothing without one, and return visibility is now applied. The comment above the click handler about ClassCastException goes away in favour of one explaining the unwrapping. The javadoc on setReturnViewVisibility no longer says the call is ignored. The javadoc on setLeftVisibility still rightly says the return icon is unaffected, and I'll point readers to the method that does control it.

Things I leave alone on purpose: the add icon path, the SEC_ICON_CLICK event and the object it carries, the colour handling that already covers the return icon, and the other no-op methods of IHeadTitleBar. None of them are part of the return icon problem. Changing them would alter behaviour callers currently depend on. The public method names and constructors stay the same, so EmptyHeadBarWidget's calls still compile and behave as before, apart from the visibility call now taking effect.

A test should pin down the lookup and the visibility separately. For the lookup, a bar built with a plain Activity context, with a ContextThemeWrapper around an Activity, and with the application context should finish the activity, finish the wrapped activity, and do nothing without throwing, respectively. A finishing activity should not receive a second finish(). For visibility, calling setReturnViewVisibility with GONE, INVISIBLE and VISIBLE should be reflected in the return icon's getVisibility(), while the title and add icon keep their own values.

@@ -1,15 +1,17 @@
 /*
  * A minimal title bar with a return icon, a left-hand title and an add icon. Tapping the return
- * icon finishes the hosting activity. Tapping the add icon sends a SEC_ICON_CLICK bubble event,
- * carrying the add view, to the listener set by setEventListener. Title, colour and left/right
- * visibility are applied to the views. The other IHeadTitleBar methods, including return-view
- * visibility, do nothing. Both shorter constructors chain to the three-argument one, so initView
- * runs exactly once per instance.
+ * icon finishes the activity that hosts the bar, found by unwrapping the view's context; when no
+ * activity can be found, the tap does nothing. Tapping the add icon sends a SEC_ICON_CLICK bubble
+ * event, carrying the add view, to the listener set by setEventListener. Title, colour and
+ * left/right/return visibility are applied to the views. The other IHeadTitleBar methods do
+ * nothing. Both shorter constructors chain to the three-argument one, so initView runs exactly
+ * once per instance.
  */
 package com.taobao.message.category.headbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -55,12 +57,17 @@
         if(layoutInflater != null) {
             rootView = layoutInflater.inflate(R.layout.msgcenter_head_empty_titlebar ,this,true);
             mReturnView = (TIconFontTextView)rootView.findViewById(R.id.return_icon);
-            // The click handler casts the context to Activity, so this view must be inflated with
-            // an Activity context or the tap throws ClassCastException.
+            // The hosting activity is looked up through any ContextWrapper layers, so the bar
+            // also works when it is inflated with a themed or otherwise wrapped context.
             mReturnView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity)EmptyHeadTitleBar.this.getContext()).finish();
+                    Activity activity = findHostActivity(EmptyHeadTitleBar.this.getContext());
+                    // A tap outside any activity, or on an activity that is already finishing,
+                    // is ignored.
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             });
             mTitleView = (TextView)rootView.findViewById(R.id.left_title);
@@ -84,6 +91,30 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void updateMainTitle(String title) {
         mTitleView.setText(title);
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Left visibility applies only to the title text; the return icon is not affected.
+     * Left visibility applies only to the title text; the return icon is not affected and is
+     * controlled by setReturnViewVisibility instead.
      */
     @Override
     public void setLeftVisibility(int visibility) {
@@ -148,12 +180,12 @@
     }
 
     /**
-     * Ignored, so the return icon's visibility comes only from the inflated layout;
-     * EmptyHeadBarWidget forwards its own call here.
+     * Applies the visibility to the return icon only; the title and the add icon are not
+     * affected. EmptyHeadBarWidget forwards its own call here.
      */
     @Override
     public void setReturnViewVisibility(int visibility) {
-        //do nothing
+        mReturnView.setVisibility(visibility);
     }
 
 }
